The interactive simulation test only covers the path where a few choices are picked before the dialog is closed. Nothing checks what happens when the user closes the very first choice dialog. That run should execute no statement, should write "Selected: q" to the output, should leave the message sequence chart without messages, and should end so that Run is enabled again. The dialog-answering logic is also written inline inside the one test, and the model text sits in a literal there, so a second scenario cannot reuse either. The scenario needs coverage, and the driver and model should be shared.

The existing interactive test creates a producer/consumer model and prepares a simulation view. It then schedules a Runnable through `display.timerExec(300, ...)` that polls the open shells for one titled "Interactive Simulation". The first three times it finds one, it fires a selection on child 1. The next time, it closes the shell. A one-element `int[] dialogs` counter carries the state between polls, and polling stops once the counter passes 3. After `GuidedSimulationTest.run(view)` the test reads `pc.pml.int_sim.out` and asserts on the executed statements and the trailing "Selected: q".

The gap is that closing a dialog is only ever tested after earlier picks. The user can also cancel at the very first choice point, and that path has its own risks. No statement has run, so the chart must stay empty, and the run has to finish cleanly, with Run re-enabled and the simulation flag cleared. The current lines cannot express this without copying the whole Runnable, because the number 3 is written twice inside it. It appears in `dialogs[0]++ < 3` and again in `dialogs[0] <= 3`. The model text is likewise a literal inside `createFile`.

I move the driver into a private static helper that takes the number of picks. The counter logic stays exactly as it is, with `picks` in place of the two 3s. The first test calls it with 3, and the new test calls it with 0. For 3 the behaviour is unchanged. The first three visible dialogs get a selection, the fourth is closed, the counter ends at 4, and `4 <= 3` is false, so polling stops. For 0, the first visible dialog hits `0 < 0`, which is false, so it is closed. The counter becomes 1, and `1 <= 0` is false, so polling stops after that close. While no dialog is visible the counter stays at 0, `0 <= 0` holds, and polling continues. That is the same "wait until a dialog appears" property the original comment describes. I rewrite that comment in terms of `picks` so it stays true.

I considered a callback or a list of per-dialog actions so the helper could choose children other than 1. Nothing in the file needs that, though, and a count of picks is all the two scenarios require. The Display is still obtained with `Display.getCurrent()`, now inside the helper. This works because the helper is called from the test thread that is already the UI thread, as the original code assumed.

The model moves to a class constant `PC`, keeping the comment that ties it to the simulation test's model. The first test passes it to `createFile` for `pc.pml` as before, so its file and output names do not change. The new test uses the same model under the name `quit.pml`. Its output therefore lands in `quit.pml.int_sim.out`, and it cannot collide with the other test's output in the shared "interactive" folder.

For the new test's assertions, the output must contain "Selected: q", exactly as in the first test. It must also contain no "Selected: " followed by a digit, since that pattern is what marks a pick in the first test's regex ("Selected: 2"). I deliberately do not assert on the absence of statement texts like `[((i<3))]`. The choice list printed before the first selection may well contain them, so such a check could fail spuriously. The wait condition combines `view.getRun().isEnabled()` with `!Activator.getDefault().simulation`, as the failed-start test already does. Once the run has ended, the chart is checked for zero `MSCMessage` figures with `MSCViewerTest.figures(...)`, using the same call the first test uses for its count of 1.

An edge case is that the chart could probably be filled asynchronously. Waiting for the simulation flag to clear, and not only for Run to be enabled, makes it likely the output has been fully consumed before the emptiness check. The new test cleans up the same way the others do, by hiding the view and closing all editors, so later tests start from the same state.

The only new import is `assertFalse`, which the negative checks need. Everything else is already in use: `Display`, `Shell`, `SWT`, `Event`, `Files`, `File`, `MSCMessage` and `Activator`. The helper is private, so no outside name changes. The first test's assertions and its wait condition stay character for character.

As a concrete contrast, under the current lines the only exercised sequence is pick, pick, pick, close, with output matching "Selected: 2 … Selected: q". Under the new lines that sequence is still produced by `answerDialogs(3)`. `answerDialogs(0)` produces the sequence close alone, and its output is expected to contain "Selected: q" but no "Selected: 2".

@@ -1,5 +1,6 @@
 package org.um.feri.spin.tests;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -18,35 +19,17 @@
 
 public class InteractiveSimulationTest {
 
+	// Same model as SimulationTest.PC: P sends three messages on c, and Q acks each on d.
+	private static final String PC = "mtype = { msg, ack };\nchan c = [1] of { mtype, byte };\n"
+			+ "chan d = [1] of { mtype };\nactive proctype P() { byte i = 0; do :: i < 3 -> c!msg,i; d?ack; i++ :: else -> break od }\n"
+			+ "active proctype Q() { byte v; do :: c?msg,v; d!ack od }\n";
+
 	@Test
 	public void executesPickedStatementsAndQuitsOnClose() throws Exception {
-		// Same model as SimulationTest.PC: P sends three messages on c, and Q acks each on d.
-		IFile model = SpinTestSupport.createFile("interactive", "pc.pml", "mtype = { msg, ack };\nchan c = [1] of { mtype, byte };\n"
-				+ "chan d = [1] of { mtype };\nactive proctype P() { byte i = 0; do :: i < 3 -> c!msg,i; d?ack; i++ :: else -> break od }\n"
-				+ "active proctype Q() { byte v; do :: c?msg,v; d!ack od }\n");
+		IFile model = SpinTestSupport.createFile("interactive", "pc.pml", PC);
 		SimulationView view = GuidedSimulationTest.prepare(model, 2);
 		// executes the first executable statement at three choice points, then closes the dialog
-		Display display = Display.getCurrent();
-		// One-element array because the anonymous Runnable cannot assign a local counter.
-		int[] dialogs = { 0 };
-		// Polls every 300 ms on the UI thread while GuidedSimulationTest.run waits.
-		display.timerExec(300, new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells())
-					if (shell.isVisible() && shell.getText().equals("Interactive Simulation")) {
-						// The first three dialogs get a selection on child 1. The fourth is
-						// closed, which shows up as "Selected: q" in the output.
-						if (dialogs[0]++ < 3)
-							shell.getChildren()[1].notifyListeners(SWT.Selection, new Event());
-						else
-							shell.close();
-					}
-				// After the close the counter is 4, so polling stops; while no dialog is visible
-				// the counter stays put and polling goes on.
-				if (dialogs[0] <= 3)
-					display.timerExec(300, this);
-			}
-		});
+		answerDialogs(3);
 		GuidedSimulationTest.run(view);
 		SpinTestSupport.waitUntil("interactive simulation", 30000, () -> view.getRun().isEnabled()
 				&& MSCViewerTest.figures(GuidedSimulationTest.viewer, MSCMessage.class).size() == 1);
@@ -54,6 +37,23 @@
 		// The three picks execute (i<3), c!msg,i and c?msg,v in that order, then q ends the run.
 		assertTrue(out.matches("(?s).*Selected: 2\n.*\\[\\(\\(i<3\\)\\)\\].*\\[c!msg,i\\].*\\[c\\?msg,v\\].*Selected: q"), out);
 		assertTrue(SpinTestSupport.consoleText("Interactive Simulation").contains("Selected: choice 2: proc  0 (P:1)"));
+		SpinTestSupport.page().hideView(view);
+		SpinTestSupport.page().closeAllEditors(false);
+	}
+
+	@Test
+	public void closingFirstDialogQuitsWithoutExecuting() throws Exception {
+		IFile model = SpinTestSupport.createFile("interactive", "quit.pml", PC);
+		SimulationView view = GuidedSimulationTest.prepare(model, 2);
+		// closes the very first choice dialog without picking anything
+		answerDialogs(0);
+		GuidedSimulationTest.run(view);
+		SpinTestSupport.waitUntil("interactive simulation to quit", 30000, () -> view.getRun().isEnabled() && !Activator.getDefault().simulation);
+		String out = Files.readString(new File(model.getLocation().toFile().getParentFile(), "quit.pml.int_sim.out").toPath());
+		// q ends the run before any choice is selected, so no message reaches the chart.
+		assertTrue(out.contains("Selected: q"), out);
+		assertFalse(out.matches("(?s).*Selected: [0-9].*"), out);
+		assertTrue(MSCViewerTest.figures(GuidedSimulationTest.viewer, MSCMessage.class).isEmpty());
 		SpinTestSupport.page().hideView(view);
 		SpinTestSupport.page().closeAllEditors(false);
 	}
@@ -75,4 +75,29 @@
 		SpinTestSupport.page().hideView(view);
 		SpinTestSupport.page().closeAllEditors(false);
 	}
+
+	// Answers the "Interactive Simulation" dialogs while GuidedSimulationTest.run waits: the first
+	// picks dialogs get a selection on child 1, the next one is closed, which shows up as
+	// "Selected: q" in the output.
+	private static void answerDialogs(int picks) {
+		Display display = Display.getCurrent();
+		// One-element array because the anonymous Runnable cannot assign a local counter.
+		int[] dialogs = { 0 };
+		// Polls every 300 ms on the UI thread.
+		display.timerExec(300, new Runnable() {
+			public void run() {
+				for (Shell shell : display.getShells())
+					if (shell.isVisible() && shell.getText().equals("Interactive Simulation")) {
+						if (dialogs[0]++ < picks)
+							shell.getChildren()[1].notifyListeners(SWT.Selection, new Event());
+						else
+							shell.close();
+					}
+				// After the close the counter is picks + 1, so polling stops; while no dialog is
+				// visible the counter stays put and polling goes on.
+				if (dialogs[0] <= picks)
+					display.timerExec(300, this);
+			}
+		});
+	}
 }
